The CTabFolder wrapper repeats itself. The text and index forms of both close and select each build their own remote call instead of reusing the identifier-based form. The two integer getters each repeat the same cast and null warning. The selected-index getter and setter each spell out the property key on their own, and only a comment keeps them matching. This makes it easy for the overloads or the accessor pair to drift apart in a later change. The class should say each of these things once. Callers, including the folder lookup, select and item-count usage, must see exactly the same behaviour.

The class is a thin facade. Every public member either forwards a named call through `invoke` or reads or writes a named property through `getProperty` and `setProperty`. There is almost no logic, so the weaknesses are all about repetition. Repetition matters here because each string literal is part of the contract with the remote side. If two copies of the same literal drift, the class breaks silently.

The first duplication is in the item-addressing overloads. `close(ItemIdentifier)` calls `invoke("Close", item)`. `close(String)` and `close(int)` each call `invoke("Close", new ItemIdentifier(...))` themselves rather than going through the identifier form. The comment on `close(ItemIdentifier)` says outright that "all three close overloads send the same \"Close\" call" and that the other two "only wrap their argument". So the design intent is already that the identifier form is canonical, but the code does not express it. `select` has the same shape: three overloads and three separate `invoke("Select", ...)` calls. If anyone later changes how a close or select is sent, they have to find and change three places per operation.

I want the String and int overloads to delegate to the `ItemIdentifier` overload, so `invoke("Close", ...)` and `invoke("Select", ...)` each appear once. I considered a shared private helper taking the method name and the identifier. Direct delegation is simpler and matches what the existing comment already describes. It also means a subclass that specialises `close(ItemIdentifier)` or `select(ItemIdentifier)` gets its behaviour applied to the convenience forms too. I think that is the expected reading of the API.

The comment on `close(ItemIdentifier)` becomes slightly wrong in wording once the other overloads no longer send the call themselves. I will restate it so it says the String and int forms delegate here and this is the single place the call is sent. The comment in `close(String)` about overload resolution picking the String constructor for numeric-looking text stays true: `new ItemIdentifier(itemText)` still has a `String` argument. I will keep it, and I will add the same remark to `select(String)`, because the same reasoning applies there and the asymmetry is confusing.

The second duplication is the integer getters. `getItemCount` and `getSelectedIndex` both do `return (Integer) getProperty(...)`, and each carries its own copy of the comment "Unboxing a null property value throws NullPointerException." That is the one non-obvious behaviour in these getters, and it is stated twice. I will move the cast into one private method, `readIntProperty(String propertyName)`. It keeps the cast-and-unbox exactly as it is and holds the null warning once. The two getters then become one-line calls.

I considered making the helper return a default such as 0 for a null value. That would change what callers see: a null today throws NullPointerException and must keep doing so. The helper therefore preserves the exception. I chose a name unlikely to clash with anything on `Control`. A private method with the same signature as an inherited protected one would not compile. `readIntProperty` avoids the obvious `getIntProperty` spelling for that reason, though whether the base class has such a member still has to be checked when building.

The third issue is the "SelectedIndex" key. The setter carries a comment saying it "uses the same \"SelectedIndex\" key as getSelectedIndex, so the two must stay in step". That is a human-enforced invariant the compiler could enforce instead. I will introduce one private static final constant for the key. Both `getSelectedIndex` and `setSelectedIndex` will use it, and the now-redundant comment goes away. I deliberately do not turn every literal in the class into a constant. The other names are each used once, especially after the overloads delegate, so constants there would add lines without removing any risk.

Concretely, the changes touch six regions. I add the constant at the top of the class body with a short javadoc naming both accessors. I rework the three close overloads and then the three select overloads. I simplify `getItemCount`, and then the getter and setter pair for the selected index. I append the private helper after `getSelectedItemText`. Nothing public is renamed or re-typed, so the folder lookup, `select("Tab")` and `getItemCount()` usage in the domain tests compiles unchanged.

Example one: `close("3")`. Today it runs `invoke("Close", new ItemIdentifier("3"))`. After the change, `close(String)` builds `new ItemIdentifier("3")` and passes it to `close(ItemIdentifier)`, which runs `invoke("Close", item)` with that same object. The remote side receives the identical method name and argument, and the text form is still used rather than index 3. `select(2)` likewise ends in `invoke("Select", new ItemIdentifier(2))` either way.

Example two: `getItemCount()` when the property comes back as the Integer 2. Today the cast and unbox give 2. After the change, `readIntProperty("ItemCount")` does the same cast and unbox and returns 2, which is what the test expects. If the property comes back null, both versions throw NullPointerException at the unbox. If it comes back as some non-Integer, both throw ClassCastException at the cast. `getSelectedIndex()` and `setSelectedIndex(1)` still read and write the "SelectedIndex" key, now through the constant.

Edge cases are few. Because delegation goes through the public `ItemIdentifier` overloads, a subclass overriding those now also intercepts the String and int forms. I consider that an improvement, and no subclass is known to rely on the opposite. The unchecked cast in `getItems` and the plain casts in `getSelectedItem` and `getSelectedItemText` are untouched. They do not share the integer pattern, and folding them into a generic helper would only move the unchecked warning without removing duplication.

A test should pin down that each String and int overload sends the same call name as its identifier form, with an identifier built from the given value. A numeric-looking string passed to `select` or `close` must still be sent as text. Both integer getters must still unbox the property value, and a null value must still raise NullPointerException. The setter and getter must address the same key, and a round-trip check would catch a mismatch.

@@ -12,6 +12,13 @@
  */
 public class CTabFolder extends Control {
 
+	/**
+	 * Name of the property read by {@link #getSelectedIndex()} and written by
+	 * {@link #setSelectedIndex(int)}. Both accessors use this single key so they
+	 * cannot drift apart.
+	 */
+	private static final String SELECTED_INDEX_PROPERTY = "SelectedIndex";
+
 	protected CTabFolder(JtfObjectHandle javaObject, Desktop desktop) {
 		super(javaObject, desktop);
 	}
@@ -24,8 +31,8 @@
 	 *            array.
 	 */
 	public void close(ItemIdentifier item) {
-		// All three close overloads send the same "Close" call. The String and int forms only wrap
-		// their argument in an ItemIdentifier first.
+		// The String and int overloads wrap their argument in an ItemIdentifier and delegate
+		// here, so this is the only place that sends the "Close" call.
 		invoke("Close", item);
 	}
 
@@ -38,7 +45,7 @@
 	public void close(String itemText) {
 		// Overload resolution picks the String constructor, so numeric-looking text still goes
 		// through the text form.
-		invoke("Close", new ItemIdentifier(itemText));
+		close(new ItemIdentifier(itemText));
 	}
 
 	/**
@@ -48,7 +55,7 @@
 	 *            Specifies the item of this CTabFolder by index.
 	 */
 	public void close(int itemIndex) {
-		invoke("Close", new ItemIdentifier(itemIndex));
+		close(new ItemIdentifier(itemIndex));
 	}
 
 	/**
@@ -81,6 +88,8 @@
 	 *            array.
 	 */
 	public void select(ItemIdentifier item) {
+		// The String and int overloads wrap their argument in an ItemIdentifier and delegate
+		// here, so this is the only place that sends the "Select" call.
 		invoke("Select", item);
 	}
 
@@ -91,7 +100,9 @@
 	 *            Specifies the item of this CTabFolder by text.
 	 */
 	public void select(String itemText) {
-		invoke("Select", new ItemIdentifier(itemText));
+		// Overload resolution picks the String constructor, so numeric-looking text still goes
+		// through the text form.
+		select(new ItemIdentifier(itemText));
 	}
 
 	/**
@@ -101,7 +112,7 @@
 	 *            Specifies the item of this CTabFolder by index.
 	 */
 	public void select(int itemIndex) {
-		invoke("Select", new ItemIdentifier(itemIndex));
+		select(new ItemIdentifier(itemIndex));
 	}
 
 	/**
@@ -115,8 +126,7 @@
 	 * Gets the number of tab items currently in this CTabFolder.
 	 */
 	public int getItemCount() {
-		// Unboxing a null property value throws NullPointerException.
-		return (Integer) getProperty("ItemCount");
+		return readIntProperty("ItemCount");
 	}
 
 	/**
@@ -133,8 +143,7 @@
 	 * recently selected item gets the focus.
 	 */
 	public int getSelectedIndex() {
-		// Unboxing a null property value throws NullPointerException.
-		return (Integer) getProperty("SelectedIndex");
+		return readIntProperty(SELECTED_INDEX_PROPERTY);
 	}
 
 	/**
@@ -142,9 +151,7 @@
 	 * recently selected item gets the focus.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		// This setter uses the same "SelectedIndex" key as getSelectedIndex, so the two must stay
-		// in step.
-		setProperty("SelectedIndex", selectedIndex);
+		setProperty(SELECTED_INDEX_PROPERTY, selectedIndex);
 	}
 
 	/**
@@ -161,4 +168,16 @@
 		return (String) getProperty("SelectedItemText");
 	}
 
+	/**
+	 * Reads an integer-valued property of this CTabFolder.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to read.
+	 * @return The property value unboxed to an int.
+	 */
+	private int readIntProperty(String propertyName) {
+		// Unboxing a null property value throws NullPointerException.
+		return (Integer) getProperty(propertyName);
+	}
+
 }
